The voltage divider screen only works in one direction: it needs R1, R2 and the source voltage, and it always computes the divided voltage. In practice people often know the source and the voltage they want and need a resistor value, or know both resistors and a measured output and want the source. Today those cases just raise "Please provide R1, R2 and Source Voltage". The screen should solve for whichever one of the four values is left empty, in its chosen unit. It should also reject a target output that is not below the source when solving for a resistor.

Right now getInputs reads three text fields (R1, R2, Vs), scales them to ohms and volts, and stores the four spinner labels. The divided-voltage field is explicitly treated as output only, and the comment above the reads says so. runCalc has a single branch. When R1, R2 and Vs are all positive it evaluates Vs·R2/(R1+R2), scales by 1000 if the output unit is mV and writes the number. Anything else pops the "Please provide R1, R2 and Source Voltage" dialog. So the divider formula, which relates four quantities, is only ever solved for one of them.

The cause is structural rather than a bug. dividedVoltage is never read from its field, so runCalc has no way to know the user supplied it. Once it is read, the other three rearrangements follow directly. Vs = Vout·(R1+R2)/R2. R2 = R1·Vout/(Vs−Vout). R1 = R2·(Vs−Vout)/Vout.

I want the existing behaviour to stay exactly as it is whenever R1, R2 and Vs are all positive. So that stays the first branch of runCalc, and it keeps overwriting the divided-voltage field whatever that field holds. The second branch handles R1, R2 and Vout and writes Vs. The third handles Vs and Vout with at least one resistor and writes the other resistor. Because the first branch already caught the case where both resistors and Vs are present, the third branch only ever runs with exactly one resistor missing. It picks R2 when R1 is given and R1 otherwise. Everything else goes to an error dialog whose message now says any three of the four are needed. That text is a visible change from the old message, and it has to change because the old one is no longer the requirement.

The resistor branches divide by Vs−Vout or by Vout. Vout is already required to be positive. Vs−Vout, however, can be zero or negative, and a divider can never output more than its source. So inside the third branch I check dividedVoltage>=sourceVoltage first and show "Divided Voltage must be lower than Source Voltage" instead of printing a negative or infinite resistance. The Vs branch needs no such check: R2 positive and R1 positive make (R1+R2)/R2 greater than one, so the computed Vs is automatically above Vout. Requiring every used input to be positive, as the old guard did, also keeps R2 and R1+R2 away from zero.

Getting results back into display units is now needed in four fields, not one. So I factor the unit handling into small private helpers. One converts ohms to the selected resistance label, dividing by 1000 for KΩ and by 1000000 for MΩ, the reverse of what getInputs does. One converts volts to the selected voltage label, multiplying by 1000 for mV. A third writes a value with BigDecimal.valueOf(...).toPlainString(), the same formatting the old code used. The error dialog construction moves into a helper too, since there are now two messages, and its OK button still does nothing. With these helpers the double fields always hold ohms and volts, and conversion happens only at the moment of writing. The javadoc on the double fields used to say dividedVoltage holds the result in the output unit before display. That is no longer true, so I reword it. The javadoc on the unit label arrays names getInputs as the only place that compares against the strings. The new conversion helpers compare against them as well, so that comment gets widened.

getInputs has to read the divided-voltage field and divide it by 1000 when its unit is mV, mirroring the source voltage. The comment above the unit assignments justified storing them only because runCalc needed dividedVoltageUnit. Now runCalc needs all four labels to scale whichever result it writes, so I correct that comment too, along with the "output only" remark.

onItemSelected currently duplicates runCalc's guard so that a spinner change with incomplete inputs stays silent. With four branches, copying the conditions inline would be fragile. I add a private canSolve that returns true for exactly the combinations runCalc solves without error: R1, R2 and Vs, or R1, R2 and Vout, or Vs and Vout with Vout below Vs and at least one resistor. onItemSelected calls getInputs and then runCalc only when canSolve agrees. A unit change with missing or inconsistent inputs therefore still does nothing rather than raising a dialog. I could instead have made runCalc return a status and suppress the dialog on a flag. But that would change runCalc's signature, which is public, for a concern that belongs to the listener.

For a worked example under the present code, take R1 = 1 in KΩ, R2 empty, Vs = 12 in Volt, divided voltage = 9 in Volt. getInputs gives resistanceOne 1000.0, resistanceTwo 0, sourceVoltage 12.0, and runCalc shows the "Please provide R1, R2 and Source Voltage" dialog. Under the new code the third branch runs: R2 = 1000·9/(12−9) = 3000.0 ohms. With R2's spinner on KΩ the field shows 3.0. If R2's spinner is on Ω it shows 3000.0.

A second example: R1 = 1 KΩ, R2 = 3 KΩ, divided voltage 9 Volt, source empty. Today this is again the error dialog. With the new code the second branch gives Vs = 9·4000/3000 = 12.0, written as 12.0 in Volt or 12000.0 in mV. Entering R2 = 3 KΩ, Vs = 12, Vout = 9 with R1 empty gives R1 = 3000·3/9 = 1000.0 ohms, shown as 1.0 in KΩ. Entering R1 = 1 KΩ, Vs = 5, Vout = 9 gives the new "must be lower" dialog. The old sample in the comment, 1000, 3000 and 12 V giving 9.0 V, is unchanged.

One consequence to be aware of is that the first branch takes priority. After solving for R2, the screen has all four fields filled. A later Calculate, or a change to any spinner, therefore recomputes Vout from R1, R2 and Vs. Normally that just reproduces the same Vout up to rounding. But if the user switches the unit of the freshly solved resistor, its number is reinterpreted in the new unit and Vout is recomputed from it. The same thing happens today when a resistor unit is switched after a calculation, so I keep that rule rather than invent a notion of which field was solved last. To solve for a different quantity, the user clears that field or uses Reset.

After a successful solve runCalc still zeroes the four doubles, as the old code did in its success path. The error paths leave them as they were, which also matches the old dialog path. The reset handler already clears all four text fields, including the divided-voltage one, so it needs nothing new.

The layout probably defines the divided-voltage EditText in the same way as the others. But since it was previously only written to, it still has to be checked that it is not marked non-focusable or non-editable there. Otherwise users cannot type a target voltage into it. I keep the field names and all public method names as they are. The two menu screens start this activity by class name only, so nothing outside depends on the internals.

A test should pin down each branch with the numbers above, including the KΩ, MΩ and mV conversions in both directions. Good cases are 2 MΩ read as 2000000.0 and a solved 3000.0 ohms shown as 3.0 in KΩ. It should cover the precedence rule, where all four fields are filled and Vout gets overwritten. It should also show that Vout equal to Vs, for example both 12, yields the "must be lower" dialog on Calculate but no dialog on a spinner change. And two filled fields should still give the "any three" dialog.

@@ -1,10 +1,12 @@
 /*
- * Computes the output voltage of a two-resistor voltage divider on a screen that also shows a
- * banner ad and an interstitial ad. Tapping Calculate, or changing any of the four unit spinners,
- * runs getInputs and then runCalc. getInputs copies the spinner units and text fields into the
- * shared double fields in ohms and volts. runCalc then writes Vs·R2/(R1+R2) into the output field
- * in the chosen unit. getInputs must run before runCalc, because runCalc reads dividedVoltageUnit
- * and only getInputs sets it.
+ * Solves a two-resistor voltage divider on a screen that also shows a banner ad and an
+ * interstitial ad. Of R1, R2, the source voltage Vs and the divided voltage Vout, any three
+ * determine the fourth through Vout = Vs·R2/(R1+R2). Tapping Calculate, or changing any of the
+ * four unit spinners, runs getInputs and then runCalc. getInputs copies the spinner units and text
+ * fields into the shared double fields in ohms and volts. runCalc then fills the missing field in
+ * its chosen unit; when R1, R2 and Vs are all given it always recomputes Vout, whatever that field
+ * holds. getInputs must run before runCalc, because runCalc reads the unit labels and only
+ * getInputs sets them.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -42,8 +44,8 @@
     String resistanceOneUnit, resistanceTwoUnit, sourceVoltageUnit, dividedVoltageUnit;
 
     /**
-     * Working values in ohms and volts, shared between getInputs and runCalc; dividedVoltage holds
-     * the result in the output unit just before it is displayed.
+     * Working values in ohms and volts, shared between getInputs and runCalc; a result is converted
+     * to its chosen unit only as it is written to its field.
      */
     double resistanceOne, resistanceTwo, sourceVoltage, dividedVoltage;
 
@@ -60,8 +62,9 @@
     Button infoButton;
 
     /**
-     * getInputs compares the selected items against these exact strings, so a label edited here
-     * must be edited there too; position 0 is each spinner's initial selection, so resistances
+     * getInputs and the conversions back to the chosen units compare the selected items against
+     * these exact strings, so a label edited here must be edited there too; position 0 is each
+     * spinner's initial selection, so resistances
      * start in kilo-ohms and voltages in volts.
      */
     String[] resistanceUnitItems = new String[]{"K\u2126", "M\u2126", "\u2126"};
@@ -117,21 +120,51 @@
     }
 
     /**
+     * Converts a resistance in ohms to the given unit label, the reverse of getInputs, so 3000.0
+     * ohms shows as 3.0 in kilo-ohms.
+     */
+    private double ohmsToUnit(double ohms, String unit){
+        if(unit.equals("K\u2126"))
+            return ohms/1000;
+        if(unit.equals("M\u2126"))
+            return ohms/1000000;
+        return ohms;
+    }
+
+    /**
+     * Converts a voltage in volts to the given unit label, so 0.5 V shows as 500.0 in mV.
+     */
+    private double voltsToUnit(double volts, String unit){
+        if(unit.equals("mV"))
+            return volts*1000;
+        return volts;
+    }
+
+    /**
+     * BigDecimal.valueOf(...).toPlainString() prints the double without exponent notation, so a
+     * result of 1.0E-4 shows as 0.00010.
+     */
+    private void showResult(EditText field, double value){
+        field.setText(BigDecimal.valueOf(value).toPlainString());
+    }
+
+    /**
      * Reads all fields and unit choices and converts them to ohms and volts. A field that holds
      * no number reads as zero.
      */
     public void getInputs(){
-        // The labels are stored in fields because runCalc later needs dividedVoltageUnit to scale
-        // its result.
+        // The labels are stored in fields because runCalc later needs the unit of whichever value
+        // it solves for to scale its result.
         resistanceOneUnit = resistanceOneList.getSelectedItem().toString();
         resistanceTwoUnit = resistanceTwoList.getSelectedItem().toString();
         sourceVoltageUnit = sourceVoltageList.getSelectedItem().toString();
         dividedVoltageUnit = dividedVoltageList.getSelectedItem().toString();
-        // Only the three inputs are read; the divided-voltage field is output only and runCalc
-        // overwrites it.
+        // All four fields are read; the one left empty or zero is the one runCalc solves for, and
+        // a filled divided-voltage field is still overwritten when R1, R2 and Vs are all given.
         resistanceOne = Inputs.read(resistanceOneInput);
         resistanceTwo = Inputs.read(resistanceTwoInput);
         sourceVoltage = Inputs.read(sourceVoltageInput);
+        dividedVoltage = Inputs.read(dividedVoltageInput);
 
 
         // Plain ohms need no branch and keep their value. For example, 4.7 with kilo-ohms selected
@@ -145,41 +178,63 @@
         if(resistanceTwoUnit.equals("M\u2126"))
             resistanceTwo = resistanceTwo *1000000;
         // A millivolt source is divided down to volts, so 500 mV becomes 0.5 V; a source entered
-        // in volts is left as it is.
+        // in volts is left as it is. The divided voltage is converted the same way.
         if(sourceVoltageUnit.equals("mV"))
             sourceVoltage = sourceVoltage/1000;
-    }
-
-    /**
-     * Computes only when all three inputs are positive, which also keeps the denominator R1+R2
-     * above zero; otherwise it shows an error dialog.
+        if(dividedVoltageUnit.equals("mV"))
+            dividedVoltage = dividedVoltage/1000;
+    }
+
+    /**
+     * Solves for the missing value using only positive inputs, which also keeps every denominator
+     * above zero. R1, R2 and Vs give Vout; R1, R2 and Vout give Vs; Vs, Vout and one resistor give
+     * the other resistor, which needs Vout below Vs. Anything else shows an error dialog.
      */
     public void runCalc(){
         if(resistanceOne>0 && resistanceTwo>0 && sourceVoltage>0){
             // With R1 = 1000 ohms, R2 = 3000 ohms and Vs = 12 V, the result is 12·3000/4000 = 9.0
             // V, or 9000.0 when the output unit is mV.
             dividedVoltage = (sourceVoltage*resistanceTwo)/(resistanceOne+resistanceTwo);
-            if(dividedVoltageUnit.equals("mV"))
-                dividedVoltage = dividedVoltage*1000;
-            // BigDecimal.valueOf(...).toPlainString() prints the double without exponent notation,
-            // so a result of 1.0E-4 shows as 0.00010.
-            dividedVoltageInput.setText(BigDecimal.valueOf(dividedVoltage).toPlainString());
-            // The values are zeroed once the result is shown.
-            resistanceOne = resistanceTwo = sourceVoltage = dividedVoltage = 0d;
+            showResult(dividedVoltageInput, voltsToUnit(dividedVoltage, dividedVoltageUnit));
+        }else if(resistanceOne>0 && resistanceTwo>0 && dividedVoltage>0){
+            // With R1 = 1000 ohms, R2 = 3000 ohms and Vout = 9 V, Vs = 9·4000/3000 = 12.0 V.
+            sourceVoltage = dividedVoltage*(resistanceOne+resistanceTwo)/resistanceTwo;
+            showResult(sourceVoltageInput, voltsToUnit(sourceVoltage, sourceVoltageUnit));
+        }else if(sourceVoltage>0 && dividedVoltage>0 && (resistanceOne>0 || resistanceTwo>0)){
+            // A divider cannot output as much as its source, and Vs-Vout must stay above zero.
+            if(dividedVoltage>=sourceVoltage){
+                showError("Divided Voltage must be lower than Source Voltage");
+                return;
+            }
+            if(resistanceOne>0){
+                // R1 = 1000 ohms, Vs = 12 V and Vout = 9 V give R2 = 1000·9/3 = 3000.0 ohms.
+                resistanceTwo = resistanceOne*dividedVoltage/(sourceVoltage-dividedVoltage);
+                showResult(resistanceTwoInput, ohmsToUnit(resistanceTwo, resistanceTwoUnit));
+            }else{
+                // R2 = 3000 ohms, Vs = 12 V and Vout = 9 V give R1 = 3000·3/9 = 1000.0 ohms.
+                resistanceOne = resistanceTwo*(sourceVoltage-dividedVoltage)/dividedVoltage;
+                showResult(resistanceOneInput, ohmsToUnit(resistanceOne, resistanceOneUnit));
+            }
         }else{
-            // The dialog's OK button only dismisses it and leaves every input as it was.
-            AlertDialog alertDialog = new AlertDialog.Builder(VoltDivider.this).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Please provide R1, R2 and Source Voltage");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                    //do nothing
-                }
-            });
-            alertDialog.setIcon(R.drawable.warn);
-            alertDialog.show();
-        }
-
+            showError("Please provide any three of R1, R2, Source Voltage and Divided Voltage");
+            return;
+        }
+        // The values are zeroed once the result is shown.
+        resistanceOne = resistanceTwo = sourceVoltage = dividedVoltage = 0d;
+    }
+
+    private void showError(String message){
+        // The dialog's OK button only dismisses it and leaves every input as it was.
+        AlertDialog alertDialog = new AlertDialog.Builder(VoltDivider.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+        alertDialog.setIcon(R.drawable.warn);
+        alertDialog.show();
     }
 
     @Override
@@ -235,12 +290,24 @@
         });
     }
 
+    /**
+     * True exactly when runCalc can solve the current values without showing an error dialog.
+     */
+    private boolean canSolve(){
+        if(resistanceOne>0 && resistanceTwo>0 && sourceVoltage>0)
+            return true;
+        if(resistanceOne>0 && resistanceTwo>0 && dividedVoltage>0)
+            return true;
+        return sourceVoltage>0 && dividedVoltage>0 && dividedVoltage<sourceVoltage
+                && (resistanceOne>0 || resistanceTwo>0);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // This repeats runCalc's own guard, so a unit change made while inputs are incomplete
-        // simply does nothing instead of raising the error dialog.
+        // This repeats runCalc's own guards, so a unit change made while inputs are incomplete or
+        // inconsistent simply does nothing instead of raising an error dialog.
         getInputs();
-        if(resistanceOne>0 && resistanceTwo>0 && sourceVoltage>0)
+        if(canSolve())
             runCalc();
 
     }
